The transformer in `PhotoModelCreation` is hard to read for what it does. Its `map` lambda spells out the referencer check, the unpacking of the effect for `resultToPhotos`, and the saving of each successful photo, all deeply indented and spread over many short lines. The loop also looks up the same photo twice, and the result type is written out with its outer class each time. Please simplify this so the lambda reads as a short sequence of steps. Callers must notice nothing: same results, same failure message, same order of work, same effect of `inMemory`.

The `map` lambda in `transformer` takes each `CreatePhotos` effect, works out its referencer type, converts the capture result to photos, sends analytics, saves the successes unless `inMemory` is set, and wraps everything in a `CreatePhotosResult`. That is a simple sequence, but the code hides it. The lambda body already starts five indentation levels deep, and the first two steps alone take nine lines of code before anything is done with the photos.

The cause is that details sit at the same level as the sequence. The `checkNotNull` around `toPgfPhotoReferencerType()`, with its message, is a precondition on the effect. The call to `resultToPhotos` mostly unpacks `requestCode`, `resultCode` and `intent` from the same effect and adds `defaults`. Neither needs anything from the Rx chain, so both can move out without carrying the chain with them.

I make each of them a private extension function on `CreatePhotos`, because the effect is their main input and the property names then read without the `cp.` prefix. `requireReferencerType()` says in its name that it can fail, and `toCreationResults(defaults)` says what comes back. Both have expression bodies with inferred return types, so they hand on exactly what the wrapped calls return. They stay members of the class because the second one needs `imageRequestHandler`.

The save loop has a smaller awkwardness. It reads `sheetPhotoModel.photo` once through a chain split over three lines to build the legacy photo, and again to get the uid for the tags. I bind the photo to a local `photo`, after which `photoRepository.create` and `tagsRepository.updateTags` each fit on one line. It also becomes obvious that the tags are stored for the very photo that was just created. The property is now read once per iteration instead of twice, which makes no difference as long as it is a plain property of the model, as it probably is.

I considered moving the whole lambda body into one private function. That would remove some indentation, but it would relocate the same long block and leave the details mixed with the steps. I also considered a separate function for the save loop. It would need the results and the referencer passed in, and the `inMemory` condition would have to be either passed as well or left behind at the call. With the two calls down to one line each, the loop is short enough to stay where it is, next to the comment explaining that condition.

`PhotoReferencesEffectsHandler.CreatePhotosResult` appears both in the return type and where the result is built. `CreatePhotos` is already imported as a nested class, so importing `CreatePhotosResult` in the same way makes the signature show the two types as a pair: effect in, result out. It is the same type, so the signature does not change for callers. I know that some handlers call `transformer()` bare, one passes its own `PhotoModelDefaults`, and one passes `inMemory = true`; all of these forms keep compiling because the parameters are untouched.

Order is the main thing to protect. Take an effect whose `referencer` is null. Under the present lines, `checkNotNull` throws an `IllegalStateException` with the text "ReferencerType should not be null" before `resultToPhotos` is called. Under the new lines, `cp.requireReferencerType()` throws the same exception with the same text, and `cp.toCreationResults(defaults)` is on the following line, so it is not reached either. For that reason I keep the referencer as its own statement before the conversion instead of folding it into a later expression.

Now take a capture result that yields two successes and one failure, with `inMemory` false. Today the loop runs twice, and each pass calls `create` with the legacy photo and the referencer, then `updateTags` with that photo's uid and the model's tags. The new loop makes the same four calls in the same order, and `photo.stringUid()` is still evaluated after `create` returns. The failure never enters the loop, since `getSuccesses()` supplies its elements, yet it is still part of the `creationResults` handed to `CreatePhotosResult`. With `inMemory` true, the block is skipped in both versions and the same results are returned.

The existing comments stay true. Each effect is still handled synchronously inside `map`, so the writes stay on the upstream's thread, and the remark about passing the referencer along with the photo still sits directly above the `create` call. The two new functions get short descriptions, one of them naming the exception, because that failure is no longer spelled out in the lambda.

A test should pin down what this restructuring could break by accident. One case feeds an effect without a referencer and checks both the message and that `resultToPhotos` is never called. Another mixes successes with a failure and checks that each success gets `create` followed by `updateTags` with the matching uid, and that the emitted result carries the failure too. A third repeats that input with `inMemory = true` and expects no calls on either repository.

@@ -19,6 +19,7 @@
 import com.ixlebex.android.photos.extensions.toPgfPhotoReferencerType
 import com.ixlebex.android.photos.getSuccesses
 import com.ixlebex.android.photos.references.PhotoReferencesCreationMobius.Effect.CreatePhotos
+import com.ixlebex.android.photos.references.PhotoReferencesEffectsHandler.CreatePhotosResult
 import com.ixlebex.android.photos.tags.TagsRepository
 import com.ixlebex.android.photos.toLegacyPhoto
 import com.ixlebex.pgfoundation.ProjectUid
@@ -49,22 +50,14 @@
             projectMode
         ),
         inMemory: Boolean = false
-    ): ObservableTransformer<CreatePhotos, PhotoReferencesEffectsHandler.CreatePhotosResult> {
+    ): ObservableTransformer<CreatePhotos, CreatePhotosResult> {
         // Each effect is handled synchronously inside map, on whatever scheduler the upstream
         // emits on. Repository writes therefore also run on that thread.
         return ObservableTransformer { upstream ->
             upstream
                 .map { cp ->
-                    val referencer = checkNotNull(
-                        cp.referencer?.toPgfPhotoReferencerType()
-                    ) { "ReferencerType should not be null" }
-
-                    val creationResults = imageRequestHandler.resultToPhotos(
-                        cp.requestCode,
-                        cp.resultCode,
-                        cp.intent,
-                        defaults
-                    )
+                    val referencer = cp.requireReferencerType()
+                    val creationResults = cp.toCreationResults(defaults)
 
                     // Analytics are sent before anything is saved and run whether or not inMemory
                     // is set.
@@ -79,25 +72,39 @@
                     // results are still returned unchanged.
                     if (!inMemory) {
                         for (sheetPhotoModel in creationResults.getSuccesses()) {
+                            val photo = sheetPhotoModel.photo
                             // Unlike the group handler, the referencer is passed along with the
                             // photo when it is created.
-                            photoRepository.create(
-                                sheetPhotoModel
-                                    .photo
-                                    .toLegacyPhoto(projectUid),
-                                referencer
-                            )
-                            tagsRepository.updateTags(
-                                sheetPhotoModel.photo.stringUid(),
-                                sheetPhotoModel.tags
-                            )
+                            photoRepository.create(photo.toLegacyPhoto(projectUid), referencer)
+                            tagsRepository.updateTags(photo.stringUid(), sheetPhotoModel.tags)
                         }
                     }
 
                     // The result holds every creation outcome, failures included, so callers
                     // decide how to treat partial success.
-                    PhotoReferencesEffectsHandler.CreatePhotosResult(cp, creationResults)
+                    CreatePhotosResult(cp, creationResults)
                 }
         }
     }
+
+    /**
+     * Gives the referencer type that the effect's new photos are saved with. Throws an
+     * IllegalStateException when no type can be derived from the effect.
+     */
+    private fun CreatePhotos.requireReferencerType() =
+        checkNotNull(referencer?.toPgfPhotoReferencerType()) {
+            "ReferencerType should not be null"
+        }
+
+    /**
+     * Converts the capture result carried by the effect to photos, using [defaults] for the values
+     * that are not known at the time of creation. The outcomes include failures.
+     */
+    private fun CreatePhotos.toCreationResults(defaults: PhotoModelDefaults) =
+        imageRequestHandler.resultToPhotos(
+            requestCode,
+            resultCode,
+            intent,
+            defaults
+        )
 }
